The booster reception view can be switched to its recommendation state, but it can never leave it. Once the recommendation titles, the remove-and-reposition link and the existing-booster description are shown, the only way back is a new view. Callers need to return the same view to how it looked before the recommendation, with the earlier titles and visibilities. Otherwise, outdated advice stays on screen when the recommendation no longer applies.

showRecommendation is a one-way switch. It sets a click listener on link_remove_and_reposition, makes that link and existing_booster_description visible, and overwrites the text of title and directions_recycler_view_title. The previous texts are not kept anywhere, so even a caller willing to look up the children itself could not restore them without knowing what they said. The missing piece is therefore memory of the earlier state as well as a method that goes back.

I could hard-code the way back by setting both extra views to GONE and loading default strings. That would duplicate in Kotlin what the layout already decides, and it would be wrong if a caller had set its own title first. Reading the values in init is also weaker: it misses anything changed after construction, and it moves a missing-id failure to construction time. I prefer to read the two texts and two visibilities at the start of showRecommendation, just before they are overwritten, and to keep them in a small private PlainState object held in a nullable plainState property.

The nullable property also tells me which state the view is in. If showRecommendation runs twice in a row, the second call must not record the recommendation strings as the plain ones, so it captures only while plainState is null. The second call still installs its own listener, as it does today. The new hideRecommendation returns at once when plainState is null, which makes it harmless on a view that never showed a recommendation. After restoring, it sets plainState back to null, so the next switch captures fresh values.

Take a view whose title reads "Place your booster" and whose link is GONE. Under the present code, showRecommendation leaves the title with the InternetBoosterReceptionRecommendation string and the link VISIBLE, and the old title is lost. Under the new code that call gives the same screen, but plainState holds "Place your booster" and GONE, and hideRecommendation puts both back. If showRecommendation is called twice before hideRecommendation, the result is still "Place your booster".

On the way back I also clear the link's listener, so the view does not hold on to a caller's object for an action that is no longer offered. IconInfoView probably inherits setOnClickListener from View, where null is accepted; that should be checked. One limit is deliberate: if a caller changes a title while the recommendation is shown, hideRecommendation replaces it with the remembered text. The base view that hands its directions adapter to setAdapter needs no change, because the signatures it relies on stay as they are. The comments saying that nothing hides the recommendation and that only two methods do id lookups have to be corrected too.

A test should pin down the round trip for both texts and both visibilities, with a custom title set before the switch. It should also cover two consecutive showRecommendation calls followed by one hideRecommendation, hideRecommendation on an untouched view, and a second full cycle with a different title, which proves that the remembered values are captured again.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates the booster reception layout and lets callers fill in its directions
- * list and optionally switch it to a recommendation state.
+ * list and optionally switch it to a recommendation state and back.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.reception
 
@@ -20,8 +20,13 @@
 class BoosterReceptionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Inflating in init attaches the layout's children to this view, so the id lookups in both
-     * methods find them; a missing id fails at the !! with an exception.
+     * What the recommendation state replaced; null while the view is in its plain state.
+     */
+    private var plainState: PlainState? = null
+
+    /**
+     * Inflating in init attaches the layout's children to this view, so the id lookups in the
+     * methods below find them; a missing id fails at the !! with an exception.
      */
     init {
         inflate(context, R.layout.view_booster_reception, this)
@@ -30,15 +35,39 @@
     /**
      * Shows the remove-and-reposition link with the given listener and the existing-booster
      * description, and replaces the main title and the list title with recommendation strings;
-     * nothing here hides them again.
+     * the texts and visibilities found before the first such call are kept for hideRecommendation.
      */
     fun showRecommendation(onClickListener: View.OnClickListener) {
+        if (plainState == null) {
+            plainState = PlainState(
+                findViewById<TextView>(ResourceIds.title)!!.getText(),
+                findViewById<TextView>(ResourceIds.directions_recycler_view_title)!!.getText(),
+                findViewById<IconInfoView>(ResourceIds.link_remove_and_reposition)!!.getVisibility(),
+                findViewById<TextView>(ResourceIds.existing_booster_description)!!.getVisibility()
+            )
+        }
         findViewById<IconInfoView>(ResourceIds.link_remove_and_reposition)!!.setOnClickListener(onClickListener)
         findViewById<IconInfoView>(ResourceIds.link_remove_and_reposition)!!.setVisibility(View.VISIBLE)
         findViewById<TextView>(ResourceIds.title)!!.setText(getContext().getString(R.string.InternetBoosterReceptionRecommendation))
         findViewById<TextView>(ResourceIds.existing_booster_description)!!.setVisibility(View.VISIBLE)
         findViewById<TextView>(ResourceIds.directions_recycler_view_title)!!.setText(getContext().getString(R.string.InternetBoosterOurRecommendation))
     }
+
+    /**
+     * Puts back the titles and visibilities that showRecommendation replaced and drops the link's
+     * listener; does nothing when no recommendation is shown.
+     */
+    fun hideRecommendation() {
+        val plain = plainState ?: return
+        findViewById<IconInfoView>(ResourceIds.link_remove_and_reposition)!!.setOnClickListener(null)
+        findViewById<IconInfoView>(ResourceIds.link_remove_and_reposition)!!.setVisibility(plain.linkVisibility)
+        findViewById<TextView>(ResourceIds.title)!!.setText(plain.title)
+        findViewById<TextView>(ResourceIds.existing_booster_description)!!.setVisibility(plain.descriptionVisibility)
+        findViewById<TextView>(ResourceIds.directions_recycler_view_title)!!.setText(plain.listTitle)
+        plainState = null
+    }
+
+    private class PlainState(val title: CharSequence, val listTitle: CharSequence, val linkVisibility: Int, val descriptionVisibility: Int)
 
     /**
      * Sets a vertical linear layout manager, a line divider and the adapter on the directions
